When `SwitchSupplier2` is given a wrong kind or a target that does not fit, the failure is misleading. A kind with no body silently runs the one for kind 29, so a mistyped number ends in a complaint about `RotatableMaskView`, or returns a float array if the target happens to be one. A mismatched target gives a bare cast error that never mentions the kind. An unlisted kind should always be rejected on invoke, and a mismatch should state the kind, the needed type and the actual one. Valid pairs, mismatch exception types and failure timing should not change.

`SwitchSupplier2` pairs an untyped `target` with an integer `kind`, and nothing ties the two together until `invoke` runs. The compiler accepts any object with any number, so the error raised at run time is the only help a developer gets after a mix-up. At present that error is poor in two different ways.

The first is the `else` branch of the `when` in `invoke`. Kind 29 has no row of its own there; it is reached through `else -> dispatch_29()`, together with every number that nobody has assigned. The class comment says that kinds 4, 5, 10, 11, 19, 23 and 27 are deliberately left out, yet invoking any of them runs the body that computes a float array for a mask view.

The second is that each body relies on its own cast to reject a wrong target. A failed cast names two classes at best, and for a null target it only says that null cannot be cast. Neither message contains the kind, which is the value the caller actually wrote and the first thing to look for.

This matters more here than in an ordinary class because creation and invocation are often far apart. `NetworkErrorDialog` creates kind 24 and hands it to an `ActionClickableSpan`, which invokes it later, and `QuitAdsDialog` wraps kind 22 in a `lazy`. The stack trace may therefore not lead back to the place that chose the number, so the message has to carry it.

Take kind 23 with a `NetworkErrorDialog` as target, a plausible slip for 24. Today 23 falls into `else`, `dispatch_29` casts the dialog to `RotatableMaskView`, and the resulting `ClassCastException` mentions a mask view that has nothing to do with the caller. With the new branch, `invoke` throws an `IllegalArgumentException` reading "SwitchSupplier2 has no body for kind 23", followed by the class name of the target in brackets.

The quieter case is kind 30 with a real `RotatableMaskView`. With `center.y` 100, `lineGap` 20, `transitionSize` 5 and a width of 300, the present code returns 0, 125, 300, 125 as if 30 were valid. Under the new code it throws the same kind of `IllegalArgumentException`, while kind 29 with that view still returns those four values. An unlisted number with a mask view is the one sort of input that succeeds today and fails afterwards, and I want that, because a number that works by accident would change meaning as soon as somebody assigned it. It still has to be checked that no caller relies on an unlisted number for a mask view.

For mismatched targets, the simplest idea is to wrap the `when` in a `try` and rewrite any `ClassCastException`. I reject it because some bodies run code that belongs to others: kind 2 runs a `RadioInitializer` and kind 8 runs an arbitrary function. A cast failure deep inside such a function would be relabelled as a bad target, which is worse than the present message. Checking the target before any body starts cannot confuse the two.

Another way is to give every dispatch function a typed parameter, or to replace each cast with a checking helper. That keeps the type in one place, but it touches every body in the class to improve one message. I prefer a single function, `expectedTarget`, that maps a kind to the class its body needs and sits directly below `invoke`, where both `when` blocks can be compared at a glance. The cost is that the type is now written twice, once in the table and once in the cast, so the function's comment tells the maintainer to keep them in step.

The table returns null for a kind it does not list, and `checkTarget` then simply returns. This has two benefits. Rejecting unlisted kinds stays in one place, the `else` branch of `invoke`, whatever the target is. And if somebody later adds a body but forgets the table row, that kind still works and only falls back to the plain cast error. A row with the wrong class would do real harm, though, because it would refuse a valid target, so the rows need a careful review against the casts.

I keep the exception types of a mismatch as they are. Kotlin's `as` throws `NullPointerException` when null is cast to a non-null type and `ClassCastException` for an object of another class, and `checkTarget` throws the same two. Any code that happens to catch either of them continues to work, and only the text differs. For example, kind 9 with a null target fails today with a message about null and a type; afterwards it says that kind 9 needs a target of type `PhotoEditorView`, given with its package, but got null.

The timing also stays the same. I considered validating in an `init` block, since that would put the faulty caller directly on the stack. However, a supplier that is created with a bad pair and never invoked causes no failure today, and a constructor that throws could turn a harmless mistake into a crash while a screen is being built. Failing in `invoke` with a message that names the kind gives most of the benefit without that risk.

`Class.isInstance` suits the check because it accepts subclasses just as the casts do, and it returns false for null, so a null target needs no separate test before the message is built. For kind 8 the expected class is `Function0`, which any zero-argument Kotlin lambda implements, and so does `SwitchSupplier2` itself. The messages print only the class name of the target and never call its `toString`, because an arbitrary object's `toString` may be long or may itself fail while an error is being reported.

The comments need attention too. The header says that any missing kind runs `dispatch_29` and that a mismatch makes the cast fail, and both statements become false, so I rewrite them. The class comment should say what happens when one of the omitted kinds is invoked, and `invoke` gets documentation for the three exceptions it can throw on purpose.

A test should pin down both sides. For rejection, kinds such as -1, 23 and 30 must give an `IllegalArgumentException` containing the number, including one case with a `RotatableMaskView` target. Kind 8 is easy to cover without a device: a lambda must run and yield `Unit`, a string must give a `ClassCastException` naming kind 8, `Function0` and `java.lang.String`, and null must give a `NullPointerException` naming the kind. A lambda that itself throws a `ClassCastException` must have that exception come through unchanged. Finally, each listed kind deserves one call with its proper target, because that is what would expose a wrong row in the table.

@@ -3,8 +3,9 @@
  * captured target or runs a side effect and returns Unit. Most kinds inflate a view binding, fetch
  * a ViewModel, or create a DAO or database. Kind 16 returns a Boolean and kind 29 returns a float
  * array. Any kind missing from the when, including negatives and the gaps between listed kinds,
- * runs dispatch_29, which casts target to RotatableMaskView. Target must therefore match the kind,
- * or the cast fails when invoke is called.
+ * has no body, and invoke throws an IllegalArgumentException that names it. Target must match the
+ * kind: on a mismatch invoke throws, before the body runs, a ClassCastException (or a
+ * NullPointerException if target is null) that names the kind, the needed type and the actual one.
  */
 package app.dispatch
 
@@ -63,13 +64,25 @@
  * Zero-argument callback; [kind] selects which body runs against [target].
  * Kinds 4 and 5 (Room internals androidx.room.h_2 and a_2.a_3) are left out: nothing passes them;
  * so are 10, 11, 19, 23 and 27, which named classes or members declared nowhere.
+ * Invoking one of these, or any other kind without a body, is an error; creating the callback
+ * is not, since nothing is checked until [invoke] is called.
  */
 class SwitchSupplier2(
     val target: Any?,
     val kind: Int
 ) : Function0<Any?> {
 
+    /**
+     * Runs the body for [kind] against [target].
+     *
+     * @throws IllegalArgumentException if [kind] has no body
+     * @throws ClassCastException if [target] is not of the type that [kind] needs
+     * @throws NullPointerException if [target] is null and [kind] has a body
+     */
     override fun invoke(): Any? {
+        // Checked up front rather than by catching ClassCastException around the when: kinds 2 and
+        // 8 run code that may throw one of its own, which must not be blamed on target.
+        checkTarget()
         return when (kind) {
             0 -> dispatch_0()
             1 -> dispatch_1()
@@ -93,7 +106,44 @@
             25 -> dispatch_25()
             26 -> dispatch_26()
             28 -> dispatch_28()
-            else -> dispatch_29()
+            29 -> dispatch_29()
+            else -> throw IllegalArgumentException(
+                "SwitchSupplier2 has no body for kind $kind (target: ${describeTarget()})"
+            )
+        }
+    }
+
+    /**
+     * The type that the body for [kind] casts [target] to, or null if the kind is not listed.
+     * Keep each row in step with the cast in the matching dispatch function: a missing row only
+     * loses the detailed message, but a wrong one rejects valid targets.
+     */
+    private fun expectedTarget(): Class<*>? {
+        return when (kind) {
+            0 -> ColorFunctionView::class.java
+            1 -> StickerData::class.java
+            2 -> RadioInitializer::class.java
+            3 -> GalleryDatabase_Impl::class.java
+            6 -> MVIViewModel::class.java
+            7 -> ColorRadioButtonKt::class.java
+            8 -> Function0::class.java
+            9 -> PhotoEditorView::class.java
+            12 -> CleanResultActivity::class.java
+            13 -> CollageReplaceView::class.java
+            14 -> DCResultActivity::class.java
+            15 -> DCScanActivity::class.java
+            16 -> ThirdPartActivity::class.java
+            17 -> GuideDirectoryOpenActivity::class.java
+            18 -> GalleryFragment::class.java
+            20 -> ZLSettingActivity::class.java
+            21 -> DragSortActivity::class.java
+            22 -> QuitAdsDialog::class.java
+            24 -> NetworkErrorDialog::class.java
+            25 -> Gallery2TextEditHelper::class.java
+            26 -> ColorFragment2::class.java
+            28 -> DeleteRestoreView::class.java
+            29 -> RotatableMaskView::class.java
+            else -> null
         }
     }
 
@@ -283,4 +333,25 @@
             t.center.y + t.lineGap + t.transitionSize
         )
     }
+
+    // Fails if target is not what the body for kind needs. The exception types are those of a plain
+    // Kotlin cast, so only the message differs from letting the body's own cast fail.
+    private fun checkTarget() {
+        val expected = expectedTarget()
+        // An unlisted kind is left to invoke, which rejects it whatever the target is.
+        if (expected == null || expected.isInstance(target)) {
+            return
+        }
+        val message = "SwitchSupplier2 kind $kind needs a target of type ${expected.name}, " +
+            "but got ${describeTarget()}"
+        if (target == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // Only the class name is given: the target's toString could be long or fail in its turn.
+    private fun describeTarget(): String {
+        return if (target == null) "null" else target.javaClass.name
+    }
 }
